A newly built QosData with nothing counted reports itself as not empty, so isEmpty cannot be used to recognise a time window without activity. Such a record should count as empty, while any record holding a real counter, timing or compression ratio should still count as non-empty.

isEmpty requires cmRatio to be 0 along with every other counter and statistic. But cmRatio is declared with Integer.MAX_VALUE as its start value, so a record nobody has touched fails that single comparison and is reported as holding data. The method's own comment admits this: the value reads 0 only after computeAverages, or after a JSON load without that key. The answer therefore depends on whether the averages have been computed, not on whether anything was recorded.

I want isEmpty to accept both forms of "no ratio yet": the untouched start value and the 0 it is later reported as. Starting the field at 0 instead looks simpler, but Integer.MAX_VALUE is most likely there so that the first real ratio wins a smallest-value comparison, and 0 would break that. Calling computeAverages from inside isEmpty would make a plain query change the record. Dropping cmRatio from the check would lose a record whose only non-zero value is a ratio.

Take a fresh record with all counters at 0 and cmRatio at 2147483647: today the cmRatio comparison is false and isEmpty returns false; with the wider condition it returns true. With the same zeros and cmRatio at 40, it returns false both before and after. A record with compressCount at 1 also stays non-empty whatever cmRatio holds, because that check is still joined with the others.

The uploader calls computeAverages on its merged record before sending cm_ratio, and that value is unaffected since no field changes. Code that calls isEmpty on fresh records will now get true and probably skip them, which is the intent, though those callers still have to be checked. The comment on isEmpty has to follow, and the field deserves a word on what its start value means. A test should pin down a new record, the same record after computeAverages, one with only a real ratio, and one with a single non-zero counter.

@@ -56,7 +56,7 @@
     public long oSize = 0;
     // 压缩后的大小/包
     public long cSize = 0;
-    // 最大压缩率的值
+    // 最大压缩率的值，Integer.MAX_VALUE表示还没有压缩记录
     public int cmRatio = Integer.MAX_VALUE;
     // 总的压缩时间
     public int compressTimeTotal = 0;
@@ -187,16 +187,18 @@
     }
 
     /**
-     * True only when every counter and statistic is zero; id, category, startTime and endTime are
-     * not checked. A newly built record is not empty, because cmRatio starts at Integer.MAX_VALUE
-     * and reads 0 only after computeAverages or a JSON load without that key.
+     * True only when no counter or statistic holds a value; id, category, startTime and endTime are
+     * not checked. All of them must be zero, except that cmRatio may also still be at its
+     * Integer.MAX_VALUE start value, which means no compression was recorded. A newly built record
+     * is therefore empty, both before and after computeAverages turns that start value into 0.
      */
     public final boolean isEmpty() {
         return (total == 0) && (delay == 0) && (instant == 0) && (success == 0) &&
                 (handled == 0) && (send == 0) && (request == 0) && (fail == 0) && (discard == 0) &&
                 (retry == 0) && (reqSuccess == 0) && (reqFail == 0) && (initCnt == 0) &&
                 (cmTime == 0) && (cTime == 0) && (oSize == 0) && (cSize == 0) &&
-                (cmRatio == 0) && (compressCount == 0) && (compressTimeTotal == 0) &&
+                ((cmRatio == 0) || (cmRatio == Integer.MAX_VALUE)) &&
+                (compressCount == 0) && (compressTimeTotal == 0) &&
                 (asTime == 0) && (asCount == 0) && (asTimeR == 0) && (asCountR == 0);
     }
 }
